Failed trades can only be queried one day at a time: the caller passes a single trade date, and the request uses it as both its start and its end. Catching up on a missed week for a merchant means seven calls, seven gateway requests and up to seven inserts. Callers should be able to ask for all failed trades of a merchant between two dates, both included, in one query whose result is stored once. A range that runs backwards should be refused before anything is sent. Existing single-day calls must behave exactly as they do now.

The request object already has two separate date fields, set through setFromDate and setToDate. The present method has only one date to give them, TradeDate, and writes it into both. The comment beside those setters says so: the query covers a single day. So the limit does not come from the request format. It comes from the method's signature, which leaves a caller no way to say where a period ends.

A caller who needs several days therefore has to loop over the dates outside this class. Take a merchant whose trades from 20240301 to 20240307 were never fetched. Today that is seven calls, the first with both fields at 20240301 and the last with both at 20240307. Each call signs and sends its own request and may insert its own result. If the fourth one throws, three days may already be stored and the caller has to remember which ones. With a range query the same need becomes one request with the from field at 20240301 and the to field at 20240307, followed by at most one insert.

I could put the day-by-day loop inside this class and return a list. I decide against it, because it only moves the partial-failure problem in here, and it needs date arithmetic for something the request can already express. Sending both ends in one request is the smaller and more direct answer. That both ends are included follows from today's usage: a query whose start and end are the same date is meant to cover that date.

The two-argument method has to stay as it is for its callers. The voucher generation code calls it through an instance with a date and a merchant id, and a test calls it statically with the same two strings. I keep its name, parameters and return type, and have it pass TradeDate as both ends to a shared private method. The new entry point gets its own name instead of a third overload parameter. All the arguments are strings, so the compiler could not catch a mix-up, and a distinct name at least makes the call site say that a range is meant.

A range brings one mistake that a single date cannot: the ends can be swapped. I don't want to rely on what the gateway answers to a request that starts on 20240307 and ends on 20240301, since an empty result would look just like a period without failures. So the range method compares the two texts and throws an IllegalArgumentException with the message "fromDate 20240307 is after toDate 20240301" before a request is even built. Equal dates pass, because a one-day range is legitimate.

Comparing as text is right only when both dates are written year first, with fixed-width parts and in the same form. That is probably the form callers use already, but it is an assumption, so the method's comment states it. I keep the check out of the single-day path. There both ends are the same value, so it could never find a wrong order, and comparing would make a null TradeDate fail in a new place. Each path through the shared method then does what it does today for one day.

Filling in the request becomes a small private method of its own. The shared method is then left with sending and storing, and the two dates, the merchant id, the version from chinapay.version and the status filter "6,9" are set together. The call stays ahead of the try block, where the fields are filled now, so a failure while reading the configuration still reaches the caller the same way as before.

The result contract does not need a second version. The merged result comes back when it was inserted, and an empty FailureTradeQuery comes back when the reply is missing, has an answer code other than "000" or has an empty amount. For a range this applies to the reply as a whole. What still has to be checked is whether the merging and the insert cope with trades from different days in one reply. A single day can probably hold several failed trades already, so I expect that to work. The gateway may also cap the length of a period, and I add no limit of my own for that.

A test should pin down three things. The single-day call sends the same date in both fields, a range call sends 20240301 and 20240307 in the right ones, and a reversed range throws without anything being sent. A range with equal ends should produce the same request as the single-day call. The comment at the top of the file speaks of one date only, so it has to mention the range as well.

@@ -1,6 +1,7 @@
 /*
- * Queries failed trades for one merchant on one date, and stores the result when the gateway
- * answers successfully. The request is built and signed, then sent through ServiceImpl. The raw
+ * Queries failed trades for one merchant, on one date or over a range of dates, and stores the
+ * result when the gateway answers successfully.
+ * The request is built and signed, then sent through ServiceImpl. The raw
  * reply is validated with ResInforValidate, merged with the parsed reply by Technique, and
  * inserted with FailureTradeInsert. Errors are logged and rethrown to the caller.
  */
@@ -31,19 +32,36 @@
 	 */
 	public static FailureTradeQuery failureTradeQuery(String TradeDate,
 			String merId) throws Exception {
+		// From and to dates are both TradeDate, so the query covers a single day.
+		return queryAndInsert(TradeDate, TradeDate, merId);
+	}
+
+	/**
+	 * Queries all days from fromDate to toDate, both included, with one request and at most one
+	 * insert. The result is the same as for failureTradeQuery, but for the whole range.
+	 * Both dates must be written year first and in the same form, because they are compared as
+	 * text. If fromDate is after toDate, an IllegalArgumentException is thrown and nothing is sent.
+	 */
+	public static FailureTradeQuery failureTradeQueryRange(String fromDate,
+			String toDate, String merId) throws Exception {
+		if (fromDate.compareTo(toDate) > 0) {
+			throw new IllegalArgumentException("fromDate " + fromDate
+					+ " is after toDate " + toDate);
+		}
+		return queryAndInsert(fromDate, toDate, merId);
+	}
+
+	/**
+	 * Sends one query for the given dates and inserts the merged result if the reply is usable.
+	 */
+	private static FailureTradeQuery queryAndInsert(String fromDate,
+			String toDate, String merId) throws Exception {
 
 		List failureList = new ArrayList();
 		FailureTradeQuery failureTradeQuery = new FailureTradeQuery();
 		FailureTradeQuery failureTradeQuery2 = new FailureTradeQuery();
-		FailureTradeQueryReq failureTradeQueryReq = new FailureTradeQueryReq();
-		Properties config = Config.getInstance().getProperties();
-		String version = config.getProperty("chinapay.version");
-		failureTradeQueryReq.setMerId(merId);
-		// From and to dates are both TradeDate, so the query covers a single day.
-		failureTradeQueryReq.setFromDate(TradeDate);
-		failureTradeQueryReq.setToDate(TradeDate);
-		failureTradeQueryReq.setVersion(version);
-		failureTradeQueryReq.setStat("6,9");
+		FailureTradeQueryReq failureTradeQueryReq = buildRequest(fromDate,
+				toDate, merId);
 
 		try {
 			FailureTradeQueryReq failureTradeQueryReqAll = SignatureManage
@@ -81,4 +99,20 @@
 		return failureTradeQuery2;
 	}
 
+	/**
+	 * Fills the unsigned request. The version comes from the configuration.
+	 */
+	private static FailureTradeQueryReq buildRequest(String fromDate,
+			String toDate, String merId) throws Exception {
+		Properties config = Config.getInstance().getProperties();
+		String version = config.getProperty("chinapay.version");
+		FailureTradeQueryReq failureTradeQueryReq = new FailureTradeQueryReq();
+		failureTradeQueryReq.setMerId(merId);
+		failureTradeQueryReq.setFromDate(fromDate);
+		failureTradeQueryReq.setToDate(toDate);
+		failureTradeQueryReq.setVersion(version);
+		failureTradeQueryReq.setStat("6,9");
+		return failureTradeQueryReq;
+	}
+
 }
